The system notice, the status message and the generic login error all appear under the same system-information title, yet each looks that title up for itself, in two different spellings. Settle the title in one place so these dialogs cannot drift apart. Users must see exactly the same titles and texts as today.

Three code paths end in the same kind of dialog. The `BinaryResponse` branch shows `weituo_notice`, `showStatusDialog` shows the status text, and `showLoginErrorDialog` shows `moni_mg_tip_login_error`. Each one fetches `R.string.system_info` into a local `title` and passes it to `showDialog`. The first goes through `getContext().getResources().getString(...)`, the other two through `getContext().getString(...)`. Those are equivalent on Android, so the difference carries no meaning, but a reader has to stop and confirm that. Anyone changing the title has to find all three.

I want a small private method that takes only the content and supplies the title, with the three paths calling it. Changing `showDialog` itself to assume the title is not an option: `HkUsTradeLogin` calls it with `revise_notice` as the title, so its two-argument form has to stay. I also considered having the new method take a string resource id, which would shorten two of the calls, but the status text arrives as a plain `String`, so that would need a second variant. Taking a `String` covers all three.

Two examples show that nothing moves. A status of "Account locked" gives `showDialog(<system_info text>, "Account locked")` under the present lines, and the same two arguments reach `showDialog` through the new method. A `BinaryResponse` gives the `system_info` text with the `weituo_notice` text both ways. The order of the arguments matters because both are strings and the compiler would not catch a swap, so title stays first and content second.

Since the helper still goes through the public `showDialog`, a subclass that overrides that method keeps receiving these calls. The new method stays private, as subclasses have no need for it. A test should override `showDialog`, drive each of the three paths once and pin down the title and content it receives, including the fallback where the status dialog gives way to the login error.

@@ -144,9 +144,7 @@
             if (errorInfo instanceof ErrorMessage) {
                 handleTextStruct((ErrorMessage) errorInfo);
             } else if (errorInfo instanceof BinaryResponse) {
-                String title =  getContext().getResources().getString(R.string.system_info);
-                String content = getContext().getResources().getString(R.string.weituo_notice);
-                showDialog(title, content);
+                showSystemInfoDialog(getContext().getString(R.string.weituo_notice));
             } else {
                 showLoginErrorDialog();
             }
@@ -167,14 +165,19 @@
             showLoginErrorDialog();
             return;
         }
-        String title = getContext().getString(R.string.system_info);
-        showDialog(title, content);
+        showSystemInfoDialog(content);
     }
 
     private void showLoginErrorDialog(){
-        String title = getContext().getString(R.string.system_info);
-        String content = getContext().getString(R.string.moni_mg_tip_login_error);
-        showDialog(title, content);
+        showSystemInfoDialog(getContext().getString(R.string.moni_mg_tip_login_error));
+    }
+
+    /**
+     * Shows the content under the system_info title shared by the notice, status and login error
+     * dialogs.
+     */
+    private void showSystemInfoDialog(String content) {
+        showDialog(getContext().getString(R.string.system_info), content);
     }
 
     protected void handleTextStruct( ErrorMessage errorInfo ) {
